The ticker view gives almost no help when its adapter misbehaves. A null view from getView ends in a bare NullPointerException. A view that already has a parent ends in the framework's generic "child already has a parent" error. A negative count either asks for item 0 or quietly stops the timer. These failures usually come from the timer long after the adapter was set, and nothing says which position failed. Adapter mistakes should fail with a message naming the position and item count. An adapter that returns the view already showing should keep it in place instead of crashing.

The ticker asks its adapter for two things only: a count and a view per index. It trusts both answers completely. In showItem the only check on the count is `adapter.getCount() == 0`. The view from `adapter.getView(index)` is used straight away: it gets a click listener, then goes to `addView(item)`. Whatever goes wrong there surfaces as whatever the framework happens to throw at that line.

Three cases are worth thinking through. The first is a null view. `item.setOnClickListener` then throws a NullPointerException that says nothing about the adapter. The second is a view that already has a parent, which `addView` rejects with the stock "specified child already has a parent" IllegalStateException. That message points the reader at removeView, not at their adapter. The third is a negative count. It slips past the `== 0` test in showItem, so the adapter is asked for index 0 although it claims to have no items. In the timer, the same count fails `< 2`, so scrolling just stops and reports nothing.

These failures are hard to trace because of where they happen. After setDataAdapter, showItem runs again only from nextRunnable, a posted Runnable. Take an adapter with three items whose `getView(2)` returns null. Setting it shows index 0. The first run, about three seconds later, shows index 1. The next run, about six seconds in, crashes with a NullPointerException from a handler callback. The stack trace holds nothing from the code that built the adapter, and nothing says the index was 2. After the change, the same adapter fails at the same moment with an IllegalStateException reading "LimitScrollAdapter.getView(2) returned null with 3 items".

The parent case has a legitimate variant that I do not want to treat as an error. An adapter that caches its views may hand back the very view that is already the top child. With a count of 1, setting the same adapter a second time does exactly that today. `old` is the cached view, `getView(0)` returns the same object, and `addView` throws because the view is already a child of this frame. Nothing is actually wrong in that situation: the requested item is already on screen. So when the returned view is identical to `old`, showItem will keep it and return early. It needs no new click listener, because the one set when it was first shown reads `listener` at click time anyway. It also gets no animation, because a view cannot slide in against itself, and it must not be removed afterwards. The same applies when an adapter rebinds one view for every index. The content then changes in place without a slide, which is the only thing that can work with a single view.

A view whose parent is something else is still a mistake, and it should say so plainly. I distinguish two sub-cases. If the parent is this frame but the view is not the top child, it is an earlier item that is probably still sliding out, with its removal posted from onAnimationEnd. The message says the ticker still holds that view and asks for a new view on each call. If the parent is some other ViewGroup, the message names that parent's class and asks for a new view or one removed from its parent. Both stay IllegalStateException, the type the framework would have thrown, so any code that catches that type keeps working.

For a negative count, a small helper reads `adapter.getCount()` once and throws if the value is below zero. I prefer failing over clamping to zero. Clamping would hide the bug exactly as the timer does now, and a count of -1 almost always means a broken size computation in the adapter. showItem and nextRunnable both go through this helper. In the runnable, the `adapter == null` check still returns quietly, since having no adapter is a normal state before setDataAdapter. The `< 2` test then applies to the checked count. As an example, an adapter that reports -1 today gets asked for `getView(0)` by setDataAdapter and is never advanced by the timer. After the change, setDataAdapter throws "LimitScrollAdapter.getCount() returned -1; the count of items must not be negative".

Reading the count once in nextRunnable has a second benefit. Today the guard and the modulo each call getCount, so the two calls could see different values if the adapter's backing list changes between them. Using one local keeps the guard and the `index = (index + 1) % count` step consistent. The behaviour for ordinary adapters does not change: with three items, index still goes 0, 1, 2, 0.

Exceptions thrown inside the adapter's own getView also benefit from context. I wrap any RuntimeException from that call in an IllegalStateException that names the position and count and keeps the original as its cause. The original stack trace is still there under "Caused by", so nothing is lost. The top line then tells the reader which item the ticker was asking for. That matters most for the timer path, where the call stack ends in the handler. I do not wrap getCount the same way. It takes no argument, so there is no extra context to add beyond what its own trace already shows.

I considered putting all of this inline in showItem. The method already handles ordering of the old child, the click hookup and both animations, so the checks would bury that logic. Two private helpers keep showItem readable. One returns a checked count and the other a checked item view. The view helper also takes the current top child, so it can tell the allowed "same view again" case apart from a genuinely foreign parent. Neither helper changes any public name. setDataAdapter, startScroll, cancel, setOnItemClickListener and both interfaces keep their signatures. The existing adapter builds a fresh view per position and calls startScroll, so it sees no difference.

The contract the checks enforce should be written where adapter authors look, which is the LimitScrollAdapter interface. It gets a short description: the count must not be negative, getView must not return null, and the view it returns must have no parent, except that returning the view already showing is allowed. setDataAdapter gets a note that a broken adapter is reported immediately for the first item and later from the timer. The comment at the top of the file gains a sentence saying adapter mistakes are reported as IllegalStateException with the position.

One subtlety concerns the early return when the item equals old. The comments after it say the old item is removed at once or after its slide. That still holds for every path that reaches them, because the new return sits before addView and nothing is added in that case. The existing `old == null` return also stays where it is.

Edge cases to pin down in tests. A count of 0 still clears all children and shows nothing. A count of 1 still shows one item and the timer does nothing. A count of -1 throws from setDataAdapter with the count in the message. getView returning null throws with the position and count. getView returning a view already attached elsewhere throws and names the parent class. getView returning the current top child leaves exactly one child, with no exception and no animation. A getView that throws its own exception surfaces as IllegalStateException with that exception as the cause. A test should also check that a normal three-item adapter still cycles 0, 1, 2, 0 with one child added per step.

Nothing about the timing changes. INTERVAL and DURATION stay as they are, the runnable reposts on the same condition, and detach and attach handling is untouched. The only differences a caller can notice are the clearer exceptions in place of the cryptic ones, the new exception for a negative count, and the same-view case no longer crashing.

@@ -3,7 +3,9 @@
  * previous one either at once or after its slide-out animation ends. nextRunnable is the timer:
  * startScroll posts it, and each run advances index modulo the adapter count and reposts itself
  * while isScroll is true. cancel and detaching remove it, and attaching restarts it if scrolling
- * was on. setDataAdapter returns to the first item.
+ * was on. setDataAdapter returns to the first item. Adapter mistakes (a negative count, a null
+ * view, or a view that already has a parent) are reported as IllegalStateException naming the
+ * item position and count; an adapter that hands back the view already showing keeps it in place.
  */
 package com.hm.ztiancloud.wegits;
 
@@ -28,9 +30,16 @@
     private static final long INTERVAL = 3000;
     private static final long DURATION = 500;
 
+    /**
+     * Supplies the items. getCount must not be negative. getView is called each time an item comes
+     * into view and must return a non-null view that has no parent; returning the view that is
+     * already showing is allowed and leaves it in place.
+     */
     public interface LimitScrollAdapter {
+        /** The number of items; 0 shows nothing and 1 shows a single item that never moves. */
         int getCount();
 
+        /** The view for the item at index, from 0 to getCount() - 1. Must not be null. */
         View getView(int index);
     }
 
@@ -48,11 +57,16 @@
         public void run() {
             // Fewer than two items leave nothing to rotate. Returning without reposting ends the
             // timer until startScroll runs again.
-            if (!isScroll || adapter == null || adapter.getCount() < 2) {
+            if (!isScroll || adapter == null) {
                 return;
             }
+            // The count is read once so the guard and the modulo agree even if it changes.
+            final int count = checkedCount();
+            if (count < 2) {
+                return;
+            }
             // With three items, index goes 0, 1, 2, 0.
-            index = (index + 1) % adapter.getCount();
+            index = (index + 1) % count;
             showItem(true);
             postDelayed(this, INTERVAL);
         }
@@ -66,6 +80,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the adapter's first item. An adapter that breaks its contract is reported with an
+     * IllegalStateException here for the first item, and later from the timer for the others.
+     */
     public void setDataAdapter(LimitScrollAdapter adapter) {
         this.adapter = adapter;
         // Reset so index stays in range when the new adapter is shorter than the old one.
@@ -96,11 +114,18 @@
     private void showItem(boolean animate) {
         // The current top child is taken before the new item is added, so it is the one to remove.
         final View old = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
-        if (adapter == null || adapter.getCount() == 0) {
+        final int count = adapter == null ? 0 : checkedCount();
+        if (count == 0) {
             removeAllViews();
             return;
         }
-        final View item = adapter.getView(index);
+        final View item = obtainItem(index, count, old);
+        // An adapter that keeps its views may hand back the one already showing. It stays in place
+        // with the click handler it already has, since a view cannot be added twice or slide
+        // against itself.
+        if (item == old) {
+            return;
+        }
         // The listener gets the clicked item's tag, so data reaches it only if the adapter sets a
         // tag on the view it returns.
         item.setOnClickListener(new OnClickListener() {
@@ -152,6 +177,50 @@
         old.startAnimation(out);
     }
 
+    /**
+     * Reads the adapter's count, which must not be negative. Only called with an adapter set.
+     */
+    private int checkedCount() {
+        final int count = adapter.getCount();
+        if (count < 0) {
+            throw new IllegalStateException("LimitScrollAdapter.getCount() returned " + count
+                    + "; the count of items must not be negative");
+        }
+        return count;
+    }
+
+    /**
+     * Asks the adapter for the view at position and checks that it can be added to this frame.
+     * The view that is currently on top (current) may be returned again. Failures name the
+     * position and count, since they usually surface from the timer, far from the code that set
+     * the adapter.
+     */
+    private View obtainItem(int position, int count, View current) {
+        final View item;
+        try {
+            item = adapter.getView(position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LimitScrollAdapter.getView(" + position
+                    + ") failed with " + count + " items", e);
+        }
+        if (item == null) {
+            throw new IllegalStateException("LimitScrollAdapter.getView(" + position
+                    + ") returned null with " + count + " items");
+        }
+        if (item == current || item.getParent() == null) {
+            return item;
+        }
+        if (item.getParent() == this) {
+            throw new IllegalStateException("LimitScrollAdapter.getView(" + position
+                    + ") returned a view this LimitScrollerView still holds (it may still be"
+                    + " sliding out); return a new view for each call");
+        }
+        throw new IllegalStateException("LimitScrollAdapter.getView(" + position
+                + ") returned a view that already has a parent ("
+                + item.getParent().getClass().getName()
+                + "); return a new view or one removed from its parent");
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
